When notifications are off, the rewards page sends the user to the general app details screen, where they still have to find the notification entry. On Android 8 and later, take them straight to the app's own notification settings, keeping today's screen for older versions or when that page cannot be opened.

The settings step builds one intent, APPLICATION_DETAILS_SETTINGS with a package Uri, and hands it to openNotificationSettingsLauncher. That screen covers the whole app: permissions, storage, battery and, somewhere among them, notifications. A user who came to switch notifications on for a reward has one more step to work out, and some will probably give up there. Since API 26 the platform has a screen for exactly this, APP_NOTIFICATION_SETTINGS, which takes the package name as an extra instead of a Uri.

I try that screen first when SDK_INT is at least 26 and leave the existing intent as the fallback. Swapping the action in the existing intent would be shorter, but the catch there starts the same intent again from the context, so a device without the notification screen would fail twice and the second exception would escape. With a separate attempt, a failure simply moves on to the app details path, which keeps its own catch. I send the new intent through the same launcher, so its result callback still applies, and give it the same FLAG_ACTIVITY_NEW_TASK so the two launches differ only in their destination.

Take a device on API 34 where the permission question has already been asked. Today it launches APPLICATION_DETAILS_SETTINGS with the package Uri; afterwards it launches APP_NOTIFICATION_SETTINGS with the package name in android.provider.extra.APP_PACKAGE and returns. On API 24 the new branch is skipped and the app details intent is launched as now. The comment above the permission check says later runs go straight to the app details screen, which stops being true, so it needs new wording.

A test should pin down the intent given to the launcher at 25 and at 26, since that is the boundary. It should also make the launcher throw on the first intent only and check that the app details intent is launched next, and that a successful first launch is not followed by a second one.

@@ -31,7 +31,7 @@
                     if (ctx != null) {
                         // On API 33 and later the runtime permission dialog is shown only once.
                         // The asked flag is stored before launching, so later runs that still lack
-                        // the permission go straight to the app details settings screen.
+                        // the permission go straight to the system settings.
                         if (Build.VERSION.SDK_INT >= 33) {
                             if (!CommonUtils.hasPermission("android.permission.POST_NOTIFICATIONS")) {
                                 val hasAsked = KvStoreUtil.getBoolean(fragment.postNotificationAskedKey, false)
@@ -43,6 +43,21 @@
                             }
                         }
                         run {
+                            // API 26 and later have a settings screen just for this app's
+                            // notifications, so that one is tried first.
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                                    putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
+                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
+                                try {
+                                    fragment.openNotificationSettingsLauncher.launch(notificationIntent)
+                                    return
+                                } catch (e: Exception) {
+                                    // The screen could not be opened; the app details screen
+                                    // below is used instead.
+                                }
+                            }
                             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
                                 data = Uri.fromParts("package", ctx.packageName, null)
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
